When something goes wrong on the database panel there is very little to go on. If compiling a FASTA file fails, the error dialog reads "Error found: null" and does not say which file failed. Nothing records which remote command was sent for a compile or an import. A database-list request that returns an error page quietly fills the combo with whatever lines came back. Cancelling a compile leaves no trace either. The panel should record what it sends and what comes back, and the compile error dialog should name the file that failed.

The panel does its real work through remote calls that I cannot observe from the client side. It builds format commands per FASTA file, a link command for the pre-compiled import, and a GET to the list script. Each of these reports back as little as a boolean or a stream of lines. When any of them misbehaves, the user gets a terse dialog and the developer gets at most a stack trace on the console. The one exception is importDatabase2, which already prints its parameters and response with System.out.println. That is the precedent I follow for the console output.

The worst gap is in run. compileBlastDatabase signals a failed file by throwing new InvocationTargetException(new Exception("Failed file: " + path)). The single-argument constructor of InvocationTargetException leaves its own detail message null and keeps the exception only as the target. The catch in run then shows "Error found: " + e.getMessage(). So a failure on /data/my.genes.fasta currently produces the dialog "Error found: null". The path is built carefully and then thrown away. JFace also wraps any runtime exception from the runnable in an InvocationTargetException with a null message, so those failures read the same way. The fix is to take the detail from the cause. If the cause has no message, I use its toString, so a bare NullPointerException shows its class name. I fall back to the wrapper's own message only when there is no cause. The same example now shows "Error found: Failed file: /data/my.genes.fasta". That is a visible change to the dialog text, and it is the point of the work. The stack trace also goes to the error stream, the way the import handler already uses printStackTrace.

I do not touch the import button's handler. It throws InvocationTargetException(null, "Link command failed"), whose own message is set, so its dialog already reads sensibly. What that path lacks is the command itself. importDatabase builds "ln -s " + dbPath + "* " + target and hands it to PipelineExecutor.runCommandWithHTTP without printing it. I log the database name, the source path and the target. I log the exact command before running it, and log it again on failure. The return value is passed through unchanged, so the handler's message and its comment stay accurate.

In compileBlastDatabase I log a summary line at the start: the file count, the output path and whether the type is protein or nucleotide. I keep a 1-based counter so each command line is tagged like "[2/3] Running: ...". I print the command trimmed, because it ends in ";\n". Take a three-file run into /out where the second file is /data/my.genes.fasta. The second log line would be "[2/3] Running: " followed by the executable, "-i", the sanitized input path, "-n", the sanitized "/out/my_genes" and "-p F". If that command fails, an error line says the command failed for that path and that 1 remaining file was not attempted. This mirrors the existing comment about the loop aborting at the first failure. The thrown exception keeps its exact text, so the dialog and the log agree.

Two quieter paths in the loop deserve a line each. An interrupted sleep restores the interrupt flag and carries on. With the flag set, each later sleep probably returns at once, so the pauses between the remaining commands are skipped. A log line saying the pause after a given file was interrupted makes that visible. Cancellation is checked only after a file's command and pause. When it fires I log how many of the total were processed before throwing the same InterruptedException. A run that gets through every file logs a closing line. In run, the empty InterruptedException catch gains a line recording that the user cancelled the compilation. Nothing else happens there, so behaviour is unchanged.

retrieveDBNames currently trusts any response. It never looks at the status line, so a 404 or 500 page with a body would have every line of that body trimmed and added to the combo as a database name. I keep that behaviour, because rejecting non-200 responses would change what the combo holds and that is not what this work is about. I do log the URL being requested and the status line received. When the code is not 200, an error line warns that the entries may not be database names. After reading, I log how many names were loaded. When there is no entity, I log that the list is empty, which matches the existing comment that the combo then ends up empty.

The constructor's two catches around retrieveDBNames show a dialog and drop the exception. I record each one with its stack trace before the dialog. The dialog text stays as it is, and so does the comment that construction continues after a failure.

For the mechanics I add two small private static helpers. One prints to standard output with a fixed prefix so these lines can be picked out of a busy console. The other prints to standard error and dumps the stack trace when one is given. A logging framework would be nicer, but this class uses nothing beyond System.out and printStackTrace. Pulling in a plugin logger would mean reaching for an activator this file does not reference. The helpers are static so the constructor can call them before the panel is fully built. They sit next to compileBlastDatabase, their heaviest user.

I keep the logging free of anything sensitive. The commands contain paths, a database name and flags, and the preference lookups for user and password are only passed to DropManager, never logged. The list URL includes the configured host, but that is already what the request goes to.

Edge cases: an empty selection never reaches compileBlastDatabase because validate stops it. Still, the summary line would report zero files and the closing line would follow immediately. If the combo is null in retrieveDBNames, the status is still logged but no count is, since nothing was loaded. A cause whose message is null is covered by the toString fallback, so the dialog never reads "null" again for a wrapped exception.

A test should pin down the dialog detail rule. A wrapper around new Exception("Failed file: /data/a.fasta") yields "Failed file: /data/a.fasta". A wrapper around a bare NullPointerException yields "java.lang.NullPointerException". An InvocationTargetException built with a null target and the message "Link command failed" yields that message. The command strings themselves must stay byte-for-byte the same. Only their trimmed copies go to the log.

@@ -149,8 +149,10 @@
 		try {
 			retrieveDBNames();
 		} catch (ClientProtocolException e1) {
+			logError("Could not retrieve pre-compiled database list (protocol error): " + e1.getMessage(), e1);
 			MessageDialog.openError(getShell(), "Import databases", "Error retrieving database list: " + e1.getMessage());
 		} catch (IOException e1) {
+			logError("Could not retrieve pre-compiled database list (I/O error): " + e1.getMessage(), e1);
 			MessageDialog.openError(getShell(), "Import databases", "Error retrieving database list: " + e1.getMessage());
 		}
 		
@@ -440,9 +442,20 @@
 				}
 			});
 		} catch (InvocationTargetException e) {
-			MessageDialog.openError(getShell(), "BLAST", "Error found: " + e.getMessage());
+			// The compile job wraps its failure as the cause and leaves the wrapper's own message
+			// null, so the cause carries the detail the user needs to see.
+			Throwable cause = e.getCause();
+			String detail;
+			if (cause == null)
+				detail = e.getMessage();
+			else if (cause.getMessage() != null)
+				detail = cause.getMessage();
+			else
+				detail = cause.toString();
+			logError("BLAST database compilation failed: " + detail, e);
+			MessageDialog.openError(getShell(), "BLAST", "Error found: " + detail);
 		} catch (InterruptedException e) {
-
+			logInfo("BLAST database compilation cancelled by the user");
 		}
 	}
 
@@ -456,8 +469,12 @@
 	private void compileBlastDatabase(String[] fastaFilePaths, String outputPath, boolean protein, IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {
 		monitor.beginTask("Compile BLAST databases", fastaFilePaths.length);
-
+		logInfo("Compiling " + fastaFilePaths.length + " BLAST database(s) into " + outputPath + " ("
+				+ (protein ? "protein" : "nucleotide") + ")");
+
+		int fileIndex = 0;
 		for (String path : fastaFilePaths) {
+			fileIndex++;
 			monitor.subTask("Launching file: " + FilenameUtils.getName(path));
 
 			StringBuilder command = new StringBuilder();
@@ -476,8 +493,12 @@
 
 			// The first file whose command reports failure aborts the loop, and the files after it
 			// are not attempted; the wrapped cause names that file's path.
-			if (!PipelineExecutor.runCommandWithHTTP(command.toString(), "", "", ""))
+			logInfo("[" + fileIndex + "/" + fastaFilePaths.length + "] Running: " + command.toString().trim());
+			if (!PipelineExecutor.runCommandWithHTTP(command.toString(), "", "", "")) {
+				logError("[" + fileIndex + "/" + fastaFilePaths.length + "] Command failed for " + path + "; "
+						+ (fastaFilePaths.length - fileIndex) + " remaining file(s) not attempted", null);
 				throw new InvocationTargetException(new Exception("Failed file: " + path));
+			}
 
 			command = new StringBuilder();
 
@@ -488,16 +509,38 @@
 			} catch (InterruptedException ex) {
 				// An interrupted sleep restores the thread's interrupt flag instead of ending the
 				// loop, so the remaining files still run.
+				logInfo("Pause after " + path + " was interrupted; continuing with the remaining files");
 				Thread.currentThread().interrupt();
 			}
 
 			monitor.worked(1);
 			// Cancellation is checked only after a file's command and pause, so the file in
 			// progress always completes.
-			if (monitor.isCanceled())
+			if (monitor.isCanceled()) {
+				logInfo("Compilation cancelled after " + fileIndex + " of " + fastaFilePaths.length + " file(s)");
 				throw new InterruptedException();
-		}
-
+			}
+		}
+
+		logInfo("Finished compiling " + fastaFilePaths.length + " file(s)");
+	}
+
+	/**
+	 * Writes a diagnostic line for this panel to standard output, prefixed so the remote commands
+	 * and server responses it reports can be told apart from other console output.
+	 */
+	private static void logInfo(String message) {
+		System.out.println("[PipelineDatabase] " + message);
+	}
+
+	/**
+	 * Writes a failure line for this panel to standard error, followed by the stack trace when one
+	 * is given.
+	 */
+	private static void logError(String message, Throwable t) {
+		System.err.println("[PipelineDatabase] " + message);
+		if (t != null)
+			t.printStackTrace();
 	}
 
 	/**
@@ -524,7 +567,12 @@
 		String outputPath = PipelineUtils.sanitizeFilePath(textPrecompiledOutput.getText());
 		String dbPath = "/" + PreferenceManager.getInstance().get("ssh_home_prefix", "home") + "/gpro/db/" + dbName;
 		String command = "ln -s " + dbPath + "* " + PipelineUtils.sanitizeFilePath(outputPath);
-		return PipelineExecutor.runCommandWithHTTP(command, "", "", ".command");
+		logInfo("Importing pre-compiled database '" + dbName + "' from " + dbPath + " into " + outputPath);
+		logInfo("Running: " + command);
+		boolean ok = PipelineExecutor.runCommandWithHTTP(command, "", "", ".command");
+		if (!ok)
+			logError("Link command failed: " + command, null);
+		return ok;
 	}
 
 	/**
@@ -594,11 +642,19 @@
 		// block closes the client in every case.
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 		try {
-		HttpGet httpget = new HttpGet("http://" + PreferenceManager.getInstance().get("ssh_host", "dbserver.example") + "/" + "/gpro/gpro/blastdblist.php");
+		String url = "http://" + PreferenceManager.getInstance().get("ssh_host", "dbserver.example") + "/" + "/gpro/gpro/blastdblist.php";
+		HttpGet httpget = new HttpGet(url);
+		logInfo("Retrieving pre-compiled database list from " + url);
 
 		// Execute and get the response.
 		HttpResponse response = httpclient.execute(httpget);
 		HttpEntity entity = response.getEntity();
+		logInfo("Database list response: " + response.getStatusLine());
+		// The lines are still loaded whatever the status, so a warning is the only sign that
+		// the combo may hold an error page instead of database names.
+		if (response.getStatusLine().getStatusCode() != 200)
+			logError("Database list request returned " + response.getStatusLine()
+					+ "; loaded entries may not be database names", null);
 
 		if (comboPrecompiled != null) {
 			// Clearing first means a repeated call replaces the entries instead of duplicating
@@ -606,15 +662,20 @@
 			comboPrecompiled.removeAll();
 			if (entity != null) {
 				InputStream instream = entity.getContent();
+				int count = 0;
 				try {
 					BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
 					String line;
 					while ((line = reader.readLine()) != null) {
 						comboPrecompiled.add(line.trim());
+						count++;
 					}
 				} finally {
 					instream.close();
 				}
+				logInfo("Loaded " + count + " pre-compiled database name(s)");
+			} else {
+				logInfo("Database list response had no body; the list is empty");
 			}
 		}
 		} finally {
